Finding the user's place in the mic waiting queue costs more than it needs to. Every list update looks up the session uid once per entry and always walks the whole queue, and opening the sheet repeats that work. Make this cheaper, keeping the displayed position the same.

updateMySeat runs each time playerList delivers a value, so its cost recurs for as long as the sheet is open. It visits every entry with forEach, calls UserSession.getUidString() again for each one, and keeps going after a match. The uid does not depend on the entry, so one lookup per pass is enough. Opening the sheet adds another pass. initViews calls updateMySeat with the current list, and the playerList observer then receives that same value when the fragment starts, because LiveData delivers its current value to a newly active observer.

The simplest fix would be to keep the forward loop and stop at the first match, but that changes the result. The present loop overwrites mySeatIndex on every match, so the last matching entry wins. I use indexOfLast instead, which searches a List from its end and stops at the first match it meets there, and I read the uid once beforehand. I also drop the direct call in initViews and let the observer set the initial position. LantaRenActivity creates a new dialog each time it shows the sheet, so the duplicate pass is paid on every opening.

For the list [a, me, b], the present code calls getUidString() three times, compares three entries and sets mySeatIndex to 1. The new code calls it once, compares b and then me, and also sets 1. For [me, a, me] with mySeatIndex already at 2, the present loop sets 0 and then 2, which notifies the bound layout twice although the final position is unchanged. The new code only sets 2, and ObservableInt does not notify for an equal value. If the user is first in the queue or absent, the whole list is still walked, but with a single uid lookup.

A null list or a list without a match must still leave the previous value alone, so I return early on null and only call set when the index is not negative. The initial position now arrives when the fragment starts rather than during setup. Both happen on the main thread, so the position should be in place before the first frame is drawn, but this is worth checking on a device. Tests should pin down [a, me, b], a list with two matching entries, a list with no match and a null list. They should also check that opening the sheet with a loaded list shows the right position without a further update.

@@ -65,9 +65,8 @@
         binding.waitListView.adapter = adapter
         binding.waitListView.isNestedScrollingEnabled = false
 
-        // Seeds the queue position from whatever list is already loaded before the observers run.
-        updateMySeat(viewModel.playerList.value?.list)
-
+        // An already loaded list is delivered here as soon as the fragment starts, so this
+        // observer also sets the initial queue position.
         viewModel.playerList.observe(this, Observer {
             adapter.setNewData(it?.list)
             updateMySeat(it?.list)
@@ -127,12 +126,12 @@
      * [a, me, b] it becomes 1. A null list or no match leaves the previous value.
      */
     private fun updateMySeat(list: List<TRTCLantaRenDef.SeatInfo>?) {
-        var index = 0
-        list?.forEach {
-            if (it.uid == UserSession.getUidString()) {
-                mySeatIndex.set(index)
-            }
-            index++
+        if (list == null) return
+        val myUid = UserSession.getUidString()
+        // Searches from the end, so it stops at the last matching entry.
+        val index = list.indexOfLast { it.uid == myUid }
+        if (index >= 0) {
+            mySeatIndex.set(index)
         }
     }
 
